The text boxes are sized and placed for the frame's size at its first measure, and never again. If the frame later changes size, for example on rotation, a split-screen resize or a parent that grows, the content is refitted by the layout but the boxes keep their old scale and offsets. They then drift off the words they are meant to cover. Callers should be able to opt in to having the boxes refitted and moved whenever the frame's size changes after the first layout. Layouts that do not opt in should behave exactly as they do today.

The view places its overlays on only two paths. The first is the task posted from onMeasure. It runs once, because firstLayoutPending is cleared the first time a positive width is measured. The second is updateItems, which rebuilds the children right away but keeps the offsets from the last computeOffsets. onLayout only delegates to super, and its comment says a layout pass does not reposition children. As a result, scale, offsetX and offsetY are fixed by whatever size the frame had when the first task ran. Nothing recomputes them when that size changes.

Here is an example with the numbers from the computeOffsets comment. Content of 1000x2000 in a 600x800 frame gives scale 2.5 and offsetX 100. An item at x 250 gets a left margin of 200. If the frame turns into 800x600, the content ratio of 0.5 is still below the view ratio of about 1.333, so the right fit is scale 2000 / 600 ≈ 3.333 and offsetX (800 − 300) / 2 = 250. That same item belongs at 250 + 75 = 325. Today it stays at 200, and its width and height still divide by 2.5.

There is a second trap in reusing computeOffsets for a refit. Each branch sets only the offset on its own axis. Take content of 1000x500 in 600x800. That takes the else branch: scale 1000 / 600 ≈ 1.667 and offsetY (800 − 300) / 2 = 250. Resize to 1200x400 and the content ratio of 2 is below 3, so the first branch runs: scale 500 / 400 = 1.25 and offsetX (1200 − 800) / 2 = 200. But offsetY is still 250, even though the content now fills the full 400 px height and offsetY should be 0. Every box would sit 250 px too low. So a refit has to clear both offsets before it calls computeOffsets. I do the clearing in a dedicated refit method and leave computeOffsets as it is. Its documented contract, that each branch leaves the other axis's offset alone, stays true for the existing first-layout path, where both offsets start at zero anyway.

I hook into onSizeChanged and not onLayout. onSizeChanged fires only when the frame's dimensions really change, and it gives me the old size. That lets me leave the first sizing, where oldw and oldh are both 0, to the task already posted from onMeasure. I also skip it while firstLayoutPending is still true, and when the new width or height is not positive. positionChildren calls setLayoutParams, which requests a layout, and onSizeChanged runs inside a layout pass. So I do not refit inline. I post a single Runnable held in a field, and I remove any pending copy before posting. A burst of size changes then ends in one refit at the final size.

The refit method guards on a zero contentWidth or contentHeight and on a zero measured width or height before it clears the offsets. Otherwise it would zero offsets that computeOffsets then declines to recompute. After the guards it clears offsetX and offsetY, calls computeOffsets and then positionChildren. It moves the existing children and does not rebuild them. positionChildren already checks that the child count equals the item count and that scale is nonzero, so a mismatched state stays hidden, just as it does today. The refit is public, so a caller can also trigger it by hand after changing the frame some other way.

I make the behaviour opt-in with a public boolean that defaults to false, plus a setter. That matches the file's public fields. Turning it off also cancels a pending refit. With the default, onSizeChanged returns before it posts anything, so existing users keep today's behaviour exactly. I also override onDetachedFromWindow to remove the pending Runnable, so a refit never runs against a view that has left its window.

There is an interaction with updateItems to keep in mind. updateItems sets scale from contentWidth / sourceWidth rather than from the measured size, and it reuses the old offsets. A later refit replaces that scale with the measured fit from computeOffsets. That is what the refit is for: matching the frame as it now is. The initial posted task may also run after a refit has been posted if a resize comes within its 10 ms window. Both paths compute from the same fields, so the later one wins with consistent values.

Three comments become wrong or incomplete and need updating: the header comment, the onLayout comment and the field list's implied behaviour. The header should say that with the option set, a later size change refits and moves the existing children. The onLayout comment should list the resize task among the paths that place children.

A test should check several cases. With the option off, a size change leaves scale and the offsets untouched. With it on, a 600x800 to 800x600 change on 1000x2000 content moves the item at x 250 from margin 200 to margin 325. The 1000x500 case, going from 600x800 to 1200x400, should end with offsetY 0 and offsetX 200. Finally, the first sizing from 0x0 posts no refit.

@@ -4,7 +4,8 @@
  * pixels to view pixels by dividing by scale and adding the centering offset from computeOffsets.
  * The first measure that yields a width posts a task that builds and places the children 10 ms
  * later. Calls to updateItems after that rebuild at once and clear layoutReady, so a task still
- * pending skips its run.
+ * pending skips its run. When repositionOnResize is set, a later change of the frame's size posts
+ * a refit that recomputes scale and both offsets and moves the existing children to match.
  */
 package kl.smxb.m_manga.pcywbutil.ui;
 
@@ -35,6 +36,13 @@
     public int sourceWidth;
     public boolean firstLayoutPending = true;
     public boolean layoutReady = true;
+    /** When true, a size change after the first layout refits the content and moves the boxes. */
+    public boolean repositionOnResize = false;
+    private final Runnable resizeRelayout = new Runnable() {
+        public void run() {
+            relayoutForSize();
+        }
+    };
 
     public SCFrameTextCoverLayout(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -150,12 +158,46 @@
     }
 
     /**
-     * Only delegates, so a layout pass does not reposition children; only the posted task or
-     * updateItems places them.
+     * Only delegates, so a layout pass does not reposition children itself; the posted task,
+     * updateItems and, when repositionOnResize is set, the task posted from onSizeChanged place
+     * them.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    public void setRepositionOnResize(boolean repositionOnResize) {
+        this.repositionOnResize = repositionOnResize;
+        if (!repositionOnResize) {
+            removeCallbacks(resizeRelayout);
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first sizing is left to the task posted from onMeasure. Later changes post a refit
+        // so the layout params are not changed in the middle of this layout pass.
+        if (!repositionOnResize || firstLayoutPending || (oldw == 0 && oldh == 0)) return;
+        if (w <= 0 || h <= 0) return;
+        removeCallbacks(resizeRelayout);
+        post(resizeRelayout);
+    }
+
+    /**
+     * Refits the content to the current measured size and moves the existing children. Both
+     * offsets are cleared first, because computeOffsets only sets the one on the axis with spare
+     * room and would otherwise keep a stale value from the previous size.
+     */
+    public void relayoutForSize() {
+        if (contentWidth == 0 || contentHeight == 0) return;
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) return;
+        offsetX = 0;
+        offsetY = 0;
+        computeOffsets();
+        positionChildren();
     }
 
     @Override
@@ -186,6 +228,12 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(resizeRelayout);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
